The rules for turning loaded rows into the cached map are written out twice, once for the first-access load and once for the forced reload, so a fix to one can easily miss the other. Keep those rules in one place, with no behaviour change for subclasses or callers.

Two places fill the cache, and both do the same work. _loadDBDatas, inside its lock and its second emptiness check, calls loadDBDatas, creates a ConcurrentHashMap, converts each Bean and stores it under bean.getStr(getPrimaryKey()), then assigns the result to allCacheDatas. reloadDBDatas repeats all of that. The only difference is that it creates the map before fetching the list, which has no effect on the result. Nothing makes the two loops stay the same, so a change to how rows are keyed or converted could reach lazy loading and miss the explicit reload.

I want a private method that builds and returns a filled map, and I want each caller to keep only its own decision about when to assign it. The tempting shortcut is to have _loadDBDatas call reloadDBDatas, since the bodies match. That method is public, though, and AppDefMgr overrides it, so lazy loading would start running the subclass version while holding the shared lock. A private builder cannot be overridden, so that risk goes away. I also leave the locking as it is: the lazy path still builds inside synchronized, and reloadDBDatas still takes no lock. Changing that would be a behaviour decision, separate from this cleanup.

With two rows keyed "a" and "b", both paths today produce a map with those two entries, and both will still do so through the builder. With a null list from loadDBDatas, both assign an empty map rather than null, and the builder keeps that because it creates the map before it checks the list. If two rows share a key, the later one wins, as now. If loading or converting throws, the assignment is never reached and the previous map stays in the field, because the assignment still happens only after the builder returns.

Signatures and the abstract hooks stay untouched, so subclasses need no changes. A test with a small stub subclass should check that first access and reloadDBDatas give the same keys for the same rows, that a null list gives an empty map on both paths, and that an exception during a reload leaves the earlier entries in place.

@@ -62,21 +62,21 @@
 		if (allCacheDatas == null || allCacheDatas.size() == 0) {
 			synchronized (lock) {
 				if (allCacheDatas == null || allCacheDatas.size() == 0) {
-					List<Bean> list = loadDBDatas();
-					Map<String,T> cacheDatas = new ConcurrentHashMap<String, T>();
-					if (list != null && !list.isEmpty()) {
-						for (Bean bean : list) {
-							T dbMessageBoxDB = convert(bean);
-							cacheDatas.put(bean.getStr(getPrimaryKey()), dbMessageBoxDB);
-						}
-					}
-					allCacheDatas = cacheDatas;
+					allCacheDatas = buildCacheDatas();
 				}
 			}
 		}
 	}
 	
 	public void reloadDBDatas(){
+		allCacheDatas = buildCacheDatas();
+	}
+	
+	/**
+	 * Loads the rows and returns them as a new map keyed by primary key. The map is empty, never
+	 * null, when there are no rows. The caller assigns it to allCacheDatas.
+	 */
+	private Map<String,T> buildCacheDatas() {
 		Map<String,T> cacheDatas = new ConcurrentHashMap<String, T>();
 		List<Bean> list = loadDBDatas();
 		if (list != null && !list.isEmpty()) {
@@ -85,7 +85,7 @@
 				cacheDatas.put(bean.getStr(getPrimaryKey()), dbMessageBoxDB);
 			}
 		}
-		allCacheDatas = cacheDatas;
+		return cacheDatas;
 	}
 
 
